The extended key usage list cannot be extended after it has been set. The certificate parser stores the list it reads from the certificate, which is probably unmodifiable. A later addExtendedKeyUsageOid or clearExtendedKeyUsageOids then throws instead of updating the holder.

The holder should always keep a list it owns, so adding and clearing work in every state. Changes to that list should no longer reach the caller's original list.

Today the holder starts with its own empty ArrayList, so adding and clearing work on a fresh instance. setExtendedKeyUsageOids swaps in a new empty list only for null. Any other list is kept by reference, and the comment on addExtendedKeyUsageOid admits that an unmodifiable list makes it throw. The parser passes pcert.getExtendedKeyUsage() straight in. For a standard X509Certificate that method is documented to return an unmodifiable list, so this is probably the common case rather than an edge case.

Take a certificate with the extended key usages "1.3.6.1.5.5.7.3.2" and "1.3.6.1.5.5.7.3.4". Under the present lines, calling addExtendedKeyUsageOid("1.3.6.1.5.5.7.3.1") afterwards throws UnsupportedOperationException, and so does clearExtendedKeyUsageOids(). Under the new lines the setter copies both entries into a fresh ArrayList. The add then leaves three entries and the clear leaves none. A certificate without the extension still yields null from the parser, and that still becomes an empty list.

I copy inside the setter rather than wrap the list lazily in addExtendedKeyUsageOid and clearExtendedKeyUsageOids. A lazy copy would need the same check in both methods, and it would still hand out a read-only list through getExtendedKeyUsageOids. Copying once also gives a plain ArrayList for serialization, whatever list type the caller passed. The getter keeps returning the live list of the holder, so its comment stays true. The holder can now be edited through it as well.

This is a change a caller can notice. After setExtendedKeyUsageOids, additions and clears on the holder no longer show up in the caller's list. Likewise, later changes to the caller's list no longer show up in the holder. The comment on addExtendedKeyUsageOid describes exactly the old sharing, so it has to be rewritten. The field comment should say that the list is always owned by the holder. Duplicates and null entries inside the given list are copied as they are, so that part of the field comment stays.

A test should set an unmodifiable list of two OIDs, add a third and expect three entries without an exception. It should then clear and expect an empty list. A second test should set a modifiable list, add to the holder, and check that the original list still has its old size. The null case should still give a non-null empty list.

@@ -22,8 +22,9 @@
 	private X509Certificate x509Certificate;
 	
 	/**
-	 * Starts as an empty list, so addExtendedKeyUsageOid and clearExtendedKeyUsageOids work
-	 * without a prior set call. Duplicate and null entries are accepted as given.
+	 * Always a list owned by this object: it starts empty and setExtendedKeyUsageOids copies
+	 * whatever it is given, so addExtendedKeyUsageOid and clearExtendedKeyUsageOids work in every
+	 * state. Duplicate and null entries are accepted as given.
 	 */
 	private List<String> extendedKeyUsageOids = new ArrayList<String>();
 
@@ -67,9 +68,8 @@
 
 
 	/**
-	 * Appends to whichever list is current. After setExtendedKeyUsageOids that is the caller's own
-	 * list, so the caller sees the addition, and an unmodifiable list passed in would make this
-	 * throw.
+	 * Appends to the list held by this object. The list given to setExtendedKeyUsageOids was
+	 * copied, so it is never changed by this call, even if it is unmodifiable.
 	 */
 	public void addExtendedKeyUsageOid(String oid) {
 		this.extendedKeyUsageOids.add(oid);
@@ -88,13 +88,14 @@
 
 	/**
 	 * Null is replaced by a new empty list, which keeps the field non-null for add, clear and
-	 * toString. Any other list is kept by reference.
+	 * toString. Any other list is copied in its order, so an unmodifiable list such as the one a
+	 * certificate returns can be stored, and later changes on either side stay separate.
 	 */
 	public void setExtendedKeyUsageOids(List<String> extendedKeyUsageOids) {
 		if (extendedKeyUsageOids == null) {
 			this.extendedKeyUsageOids = new ArrayList<String>();
 		} else {
-			this.extendedKeyUsageOids = extendedKeyUsageOids;
+			this.extendedKeyUsageOids = new ArrayList<String>(extendedKeyUsageOids);
 		}
 	}
 
